The transaction detail sheet leaves no trace in the device log of how it got its content. A row with a null transaction type gets an empty title, a row without a transaction id is shown from its own values, and a failed detail lookup appears only on screen. When a sheet looks wrong, nobody can tell afterwards which case applied. Please log these cases, along with the loading and loaded states, with the transaction id where there is one. Recomposition must not repeat entries, amounts must stay out of the messages, and the sheet must look as it does now.

The sheet has several outcomes that are hard to tell apart afterwards. The title is row.transactionType.orEmpty(), so a null type becomes an empty string without any sign that data was missing. A null row.transactionId selects the branch that builds the response from the row itself. Otherwise the content follows viewModel.transactionDetailState.value, and a NetworkDataState.Error goes only to showErrorStateComponent. Nothing in these paths writes to the log, so once the sheet is closed the reason for its content is gone.

The state value deserves particular attention. It comes from the view model and is read as it stands at composition, and nothing at this point ties it to the row being shown. If the view model still holds a Success from an earlier row, this branch displays it for the new row. Whether that can happen depends on when the view model resets its state, which still has to be checked there. Logging the row's id together with the state makes such a case easier to spot, because a loaded entry then appears for an id with no loading entry before it.

I do not want to call Log directly in the composable body, because that body can run many times for the same content. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition and again only when a key changes. A flag inside the class would not help, because the sheet constructs HistoryDetailContent within the same composable expression that calls InternalSheetContent, so a recomposition there can produce a fresh instance. Keys based on the row and the state survive that.

I use two effects. The first is keyed on row and covers what the row alone decides: a warning for a null type and a debug message for a null id. The second sits in the branch for rows with an id, and is keyed on row.transactionId and details. For it I read the state into a local val before the when, so that the logged state and the rendered state are the same value. The smart casts to Error and Success work on that local as they did on the when subject. Neither effect emits layout, so the 24.dp spacing in the Column gets no additional child to separate.

Take a row with a null transactionType and a null transactionId. At present it gives an empty title and details from the row, and the log stays silent. With the effects it looks the same, and the log gets a warning about the missing type and a debug message that the details come from the row. Now take a row with id 42 whose state moves from Loading to Error. At present the user sees the indicator and then the error component. Afterwards the log also holds "Transaction 42: details are loading", followed by a warning that starts with "Transaction 42: details failed:" and ends with the error.

The messages carry the id, the outcome and the error, but no currency, amount or date, because account figures do not belong in a device log. The error goes in through string interpolation, which works whatever its type is, at the price of having no stack trace if it is a Throwable. A state that is replaced before it is composed is not logged, which is right, since it was never shown. Two equal states in a row give one entry, because the keys compare equal.

A test should pin down that recomposing with the same row and state adds no second entry, that each of the three states produces its own message with the id, and that a null type produces the warning. It should also check that no message contains the row's amount. These tests need a log that can be read back, so they probably belong with Robolectric or on a device, as the plain JVM stub of android.util.Log is not usable for this.

@@ -6,10 +6,13 @@
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,16 @@
                 text = row.transactionType.orEmpty(),
                 style = BoleroTheme.typography.title,
             )
+            // Logged from an effect keyed on the row, so recomposing the same row adds no entries.
+            // Amounts are kept out of every log message in this class.
+            LaunchedEffect(row) {
+                if (row.transactionType == null) {
+                    Log.w(TAG, "Transaction ${row.transactionId}: no type, the title is empty")
+                }
+                if (row.transactionId == null) {
+                    Log.d(TAG, "Row has no transaction id, details are taken from the row")
+                }
+            }
             // With no id there is nothing to look up, so a detail response is built from only the
             // row's currency, amount and date and shown with the same content composable.
             if (row.transactionId == null) {
@@ -50,7 +63,21 @@
             } else {
                 // The state is read during composition, so this branch shows whichever of Loading,
                 // Error or Success the view model holds at that moment.
-                when (val details = viewModel.transactionDetailState.value) {
+                val details = viewModel.transactionDetailState.value
+                // The id is a key too, so a state that was already held when this row was opened
+                // is still logged for this row.
+                LaunchedEffect(row.transactionId, details) {
+                    val subject = "Transaction ${row.transactionId}"
+                    when (details) {
+                        is NetworkDataState.Loading ->
+                            Log.d(TAG, "$subject: details are loading")
+                        is NetworkDataState.Error ->
+                            Log.w(TAG, "$subject: details failed: ${details.error}")
+                        is NetworkDataState.Success ->
+                            Log.d(TAG, "$subject: details are loaded")
+                    }
+                }
+                when (details) {
                     is NetworkDataState.Loading -> loadingState()
                     is NetworkDataState.Error -> showErrorStateComponent(error = details.error)
                     is NetworkDataState.Success -> {
@@ -60,4 +87,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HistoryDetailContent"
+    }
 }
